The kept-channels grid forgets where the user was. After a long-press removal succeeds, the list is fetched again and the grid jumps back to the first row. With many kept channels, removing several in a row means scrolling down again each time. The same happens when this panel's view is rebuilt, for example when the user switches away and back or the screen is recreated.

The grid should come back at about the same place it was scrolled to. If the list has shrunk, it should stop at the last channel. The query and removal requests stay as they are.

Today every reply to the 4103 query ends in onLoadData. That method builds a new ChannelLogoAdapter from the returned channels and hands it to contentGridView.setAdapter. Setting a fresh adapter on a GridView resets its scroll state, so each reply shows the grid from the top. That is fine for the first load. It is wrong for the reload that onSave triggers after a successful removal. The user long-pressed a channel somewhere down the grid and confirmed. The request goes out as 4112, onSave resends the 4103 query, and the rebuilt grid then shows its first row. The channel the user was working near is now off screen.

The same reset happens when the view is rebuilt. onCreateView calls init(), which sends the 4103 query again, so a rebuilt view always starts at the top. The parent smart-model fragment keeps a single TvCtrlerChannelSaveFragment instance in a field. It probably swaps it in and out as one of several panels, so the instance outlives its view. The fragment already stores the savedInstanceState it is given. Nothing is ever written into it, though, so a recreated fragment has nothing to go back to either.

The fix rests on remembering a grid position while a reply is on its way, then applying it once the reply has been shown. I keep one int field, pendingPosition, which holds -1 when nothing is waiting. In onSave's success branch I record contentGridView.getFirstVisiblePosition() just before the reload query goes out. In onLoadData, right after setAdapter, a small restorePosition helper scrolls to the pending position with setSelection. It clamps that position to the last index of the new list and then clears the field. Because the field is cleared there, a later reply that nobody asked to restore still starts at the top, as it does now.

I considered updating the existing adapter in place instead of replacing it, which would keep the scroll position for free. ChannelLogoAdapter lives elsewhere, though, and I would have to check whether it can take a new list at all. The replace-on-every-reply pattern is also a deliberate choice that the existing comment in onLoadData describes. Measuring the first visible position and restoring it keeps the change inside this fragment and leaves the adapter alone. I also considered saving the pixel offset of the top row as well. getFirstVisiblePosition plus setSelection puts that item's row at the top, which is close enough for a grid of logos and needs no child-view measuring.

For the rebuilt-view case I override onDestroyView and store the position there before calling super. The next onCreateView runs init(), which sends the query, and the reply then lands in onLoadData with pendingPosition already set. For full recreation I override onSaveInstanceState and write the position under a private key. onCreateView reads it back with Bundle.getInt before init() runs. When the bundle is absent or lacks the key, the default is the current field value, so an instance that kept its field across a view rebuild is not overwritten with -1.

One ordering detail matters. onSaveInstanceState and onDestroyView can both run while a reload is still in flight. In that window the grid holds the old adapter or has just been given a new one that has not been scrolled yet, so its own first visible position is not the one worth keeping. I therefore read positions through a currentPosition helper. It returns the pending value when one is waiting, falls back to the grid's first visible position otherwise, and returns -1 if the grid does not exist yet. This way a second save or destroy does not replace a good pending position with 0.

Edge cases follow from the clamp and the guards. If the reply is empty, or the failure branch of 4103 passes a bare ChannelBody whose channel list is probably null, the count passed to restorePosition is 0. No setSelection happens and the pending value is simply dropped. A pending position of 0 is also skipped, since the grid is already at the top. Removing the last channel while scrolled to the end makes the new list shorter than the stored index. Min(pendingPosition, count - 1) then lands on the new last channel instead of asking for an index that no longer exists. A failed removal goes through onSave's null branch, which sends no reload. pendingPosition is not touched there and stays -1.

Take an example. The grid is scrolled so that the first visible cell is index 12, and the user removes a channel. Under the present lines the reload builds a new adapter over the remaining channels and the grid shows index 0 at the top. Under the new lines onSave stores 12 and the reply arrives with 19 channels. restorePosition calls setSelection(12), so the user sees the same rows, minus the removed logo. A second example: the stored position is 18 and the user has just removed the only channel past index 17, so the new list has 18 entries. The clamp gives setSelection(17), the final cell.

For the lifecycle path, suppose the user scrolls to index 8 and switches to another panel, and the view is destroyed. onDestroyView stores 8. On return, onCreateView finds no saved bundle and keeps 8, init() sends the query, and the reply scrolls the grid to 8. Today that return shows index 0. With full recreation the bundle carries 8 under the new key and the outcome is the same. If a position of 0 or less would be saved, nothing is written. The bundle then lacks the key and the default path applies.

Nothing about the requests changes. The 4103 parameters, the 4112 removal, the 4105 key-code send, and the toasts and dialog handling all stay as they are. The parent still constructs the fragment with the no-argument constructor and gets the same panel. The comments in onSave and onLoadData that describe the reload and the adapter replacement need a sentence each, so they no longer imply the grid simply starts over.

A test should pin down a few things. After a successful removal reply, onLoadData with a list of length n scrolls to min(stored, n - 1) when the stored value is above 0. An empty or failed reply leaves the grid at the top and clears the pending value. A position saved through onSaveInstanceState comes back through onCreateView. A save that happens between the reload request and its reply preserves the pending value rather than the grid's momentary 0. It would also be worth checking that a plain first load, with nothing pending, still opens at the top.

@@ -42,6 +42,10 @@
 	StringBuffer numberBuffered;
 	HashMap<String, String> paramKV;
 	Bundle savedInstanceState;
+	// First visible grid position to return to when the next kept-channel list arrives; -1 when
+	// nothing is waiting to be restored.
+	int pendingPosition = -1;
+	static final String KEY_GRID_POSITION = "tv_ctrler_channel_save_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +53,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		root = inflater.inflate(R.layout.tv_ctrler_channel_save_main, null);
 		this.savedInstanceState = savedInstanceState;
+		// A recreated fragment picks up where the grid was scrolled to; a view rebuilt on the same
+		// instance keeps the position recorded in onDestroyView.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION,
+					pendingPosition);
+		}
 		init();
 		return root;
 	}
@@ -117,7 +127,9 @@
 			Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
 		} else {
 			// On success the grid is reloaded with the same query that init sends, so the removed
-			// channel drops out.
+			// channel drops out. The current scroll position is kept so the reloaded grid opens
+			// where the user was instead of at the top.
+			pendingPosition = contentGridView.getFirstVisiblePosition();
 			paramKV.clear();
 			paramKV.put("DATE_TIME", "");
 			paramKV.put("queryKeep", "0");
@@ -131,10 +143,34 @@
 	void onLoadData(ChannelBody response) {
 		List<Channel> channelLst = response.getChannels();
 		// A new ChannelLogoAdapter replaces the old one on every reply instead of updating it in
-		// place.
+		// place, which puts the grid back at the top; restorePosition then scrolls it back.
 		contentGridView.setAdapter(new ChannelLogoAdapter(channelLst,
 				getLayoutInflater(savedInstanceState)));
+		restorePosition(channelLst == null ? 0 : channelLst.size());
 		mPopupDialog.dismiss();
+	}
+
+	/**
+	 * Scrolls the grid to the waiting position, clamped to the last channel when the list has
+	 * shrunk, and clears it so replies nobody asked to restore stay at the top.
+	 */
+	void restorePosition(int count) {
+		if (pendingPosition > 0 && count > 0) {
+			contentGridView.setSelection(Math.min(pendingPosition, count - 1));
+		}
+		pendingPosition = -1;
+	}
+
+	/**
+	 * The position to keep: one still waiting for a reply wins over the grid's own, which is
+	 * still at the top until that reply is shown.
+	 */
+	int currentPosition() {
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
+		return contentGridView == null ? -1 : contentGridView
+				.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -206,4 +242,21 @@
 		// Returns true, so the normal item click does not also fire after the long press.
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentPosition();
+		if (position > 0) {
+			outState.putInt(KEY_GRID_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view; remember the position so the next
+		// onCreateView, which reloads the list through init, can return to it.
+		pendingPosition = currentPosition();
+		super.onDestroyView();
+	}
 }
